The comments in ApiFactory, and the name of one private helper, describe the second way of building a service as the "tagged" one, although both ways tag their traffic with the same value. Anyone adding an endpoint could choose the wrong one for the sake of a tag they would get anyway. The file comment also leaves out that the two ways do not run the same set of interceptors. Make the wording describe the real differences, including timeouts on release and other builds. Public method names and request behaviour must stay exactly as they are.

The factory has two routes to a Retrofit proxy, and its wording separates them by the wrong property. The Javadoc on createTaggedServiceApi says it "uses the tagged client path", the one on createAuthApi says AuthApi "goes through the tagged client", and the private helper behind both is createServiceWithTag. Read together, these say that one route tags its traffic and the other does not.

The code says otherwise. The chain in newClient adds a TrafficTagInterceptor built with 888, between CommonInterceptor and DefaultClientInterceptor. createServiceWithTag passes newClientWithInterceptor a TrafficTagInterceptor that is also built with 888. Both routes therefore tag, and with the same number, so the tag cannot be a reason to prefer one over the other.

What really differs is elsewhere. The first difference is the timeouts: 30 seconds against 60 when IS_RELEASE is 1. The second is the set of interceptors. The chain in newClient contains DefaultClientInterceptor, while the Javadoc on newClientWithInterceptor lists only BaseInterceptor, CommonInterceptor, logging and the interceptor it is given. The file comment mentions order and timeouts but says nothing of the missing interceptor, so a reader concludes that the same pieces run in a different sequence. The third difference is the order itself, with BaseInterceptor last on one route and first on the other.

This matters most when someone adds a create method, because the choice of helper is the only decision to make there. Suppose they want the new endpoint counted under the app's traffic tag. Today the names lead them to createServiceWithTag. They gain nothing in tagging, they double the release timeouts, and they lose DefaultClientInterceptor without any hint of it. I do not know what that interceptor contributes to a request, so I only record that it is absent and make no claim about whether it should be there.

I take two concrete cases. With IS_RELEASE equal to 1, a proxy from createAuthApi gets 60-second read and connect timeouts and the tag 888, while one from createAccountPointsApi, which goes through createService, gets 30 seconds and the same 888. With IS_RELEASE equal to 0, both get 300 seconds and 888. These values are identical before and after my change. What differs is the reading: the present text credits only the first proxy with a tag, and the new text gives both the tag and names the timeout as the distinction. The second case also deserves a sentence in the comments, because "60 instead of 30" holds only on a release build.

I could correct the comments and keep the helper's name, but then the Javadoc would have to argue with the identifier below it, and the identifier is what people see at the call site. The helper is private, so renaming it touches only its declaration, its two calls and the comments that mention it. I settle on createServiceWithLongTimeout. It is not perfect, since off release the two timeouts are equal, but it names the difference that most plausibly guides a choice, and its Javadoc can state the release condition.

The public name createTaggedServiceApi is another matter. RegisterActivity calls it to send a captcha, so it has to stay. It also follows the name of the service interface, TaggedServiceApi, which is defined elsewhere. I therefore leave it alone and have its Javadoc say plainly that the name does not set its traffic apart. createAuthApi, which the login and registration screens call, keeps its name and its route as well.

The opposite approach would be to make the old wording true by dropping the tag from newClient, or by giving the two routes different numbers. I reject both. Either would change how the app's traffic is accounted for, and someone may well rely on 888 covering everything. Merging the two client builders would be a larger step still, because it would force a decision about DefaultClientInterceptor and the order of the chain. The fault here is in the description, so I correct the description.

Since the new text claims that the two routes share one number, the weak point is that 888 stands in two separate places and could drift. A short comment beside the interceptor in newClient, pointing at the other helper, tells whoever alters one value to look at the other. A shared constant would be stricter, but I want to limit this to wording and leave the executable lines other than the renamed calls untouched.

No request behaves differently, so there is no new behaviour to test. Compilation catches a missed call to the renamed helper, but it does not catch a stale name in a comment, so I search the file for createServiceWithTag afterwards and expect no hits. If a test were wanted later, it should pin the facts the comments now state: 30 and 60 seconds on release, 300 otherwise, and the tag 888 on both routes. That would probably need access to the private client builders, which is more than a wording change justifies.

@@ -1,11 +1,17 @@
 /*
  * Builds Retrofit service proxies for the app's backend APIs. Every public create method calls
- * either createService or createServiceWithTag. Each of those builds a fresh OkHttpClient and
- * Retrofit instance on the base URL from Constants.getBaseUrl(), using the ApiConverterFactory
- * converter, so nothing is cached between calls. The two paths differ in interceptor order and
- * timeouts: newClient places TrafficTagInterceptor in the middle of its chain, while
- * newClientWithInterceptor adds the interceptor it receives last. TrafficTagInterceptor marks the
- * executing thread with a TrafficStats tag before a request proceeds.
+ * either createService or createServiceWithLongTimeout. Each of those builds a fresh OkHttpClient
+ * and Retrofit instance on the base URL from Constants.getBaseUrl(), using the
+ * ApiConverterFactory converter, so nothing is cached between calls.
+ *
+ * Both paths tag their traffic with the same TrafficStats value, 888. They differ in three ways:
+ * - Timeouts: on a release build newClient allows 30 seconds to connect and to read, while
+ *   newClientWithInterceptor allows 60. On any other build both allow 300.
+ * - Interceptors: only newClient adds DefaultClientInterceptor.
+ * - Order: newClient runs the traffic tag in the middle and BaseInterceptor last, while
+ *   newClientWithInterceptor runs BaseInterceptor first and the interceptor it receives last.
+ *
+ * TrafficTagInterceptor marks the executing thread with the tag before a request proceeds.
  */
 package app.api;
 
@@ -72,10 +78,14 @@
     }
 
     /**
-     * Uses the tagged client path, which has 60-second release timeouts instead of 30.
+     * Uses the long-timeout client, which allows 60 seconds to connect and to read on a release
+     * build instead of 30. On any other build the timeouts are the same 300 seconds as elsewhere.
+     *
+     * <p>The name does not set its traffic apart: services built by createService carry the same
+     * TrafficStats tag.
      */
     public static TaggedServiceApi createTaggedServiceApi() {
-        return createServiceWithTag(TaggedServiceApi.class);
+        return createServiceWithLongTimeout(TaggedServiceApi.class);
     }
 
 
@@ -95,6 +105,8 @@
         builder.retryOnConnectionFailure(true)
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new CommonInterceptor())
+                // Same tag value as in createServiceWithLongTimeout, so TrafficStats counts both
+                // paths together.
                 .addInterceptor(new TrafficTagInterceptor(888))
                 .addInterceptor(new DefaultClientInterceptor())
                 .addInterceptor(new BaseInterceptor())
@@ -104,9 +116,12 @@
     }
 
     /**
-     * Client for createServiceWithTag. BaseInterceptor and CommonInterceptor run first, then
-     * logging, and the given interceptor, if non-null, runs last. Timeouts are 60 seconds when
-     * IS_RELEASE is 1, otherwise 300.
+     * Client for createServiceWithLongTimeout. BaseInterceptor and CommonInterceptor run first,
+     * then logging, and the given interceptor, if non-null, runs last. Unlike newClient, this
+     * chain has no DefaultClientInterceptor.
+     *
+     * <p>The read and connect timeouts are 60 seconds when IS_RELEASE is 1, twice what newClient
+     * allows, and otherwise 300, the same as newClient.
      */
     private static OkHttpClient newClientWithInterceptor(Interceptor interceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -137,7 +152,14 @@
                 .baseUrl(Constants.getBaseUrl()).client(newClient()).addConverterFactory(ApiConverterFactory.create()).build().create(clazz);
     }
 
-    private static <T> T createServiceWithTag(Class<T> clazz) {
+    /**
+     * Like createService, builds a new client and Retrofit on every call, but on the client with
+     * the longer release timeouts and without DefaultClientInterceptor.
+     *
+     * <p>Choose it for the timeouts, not for the traffic tag: createService tags its requests with
+     * the same value.
+     */
+    private static <T> T createServiceWithLongTimeout(Class<T> clazz) {
         return new Retrofit.Builder()
                 .baseUrl(Constants.getBaseUrl())
                 .client(newClientWithInterceptor(new TrafficTagInterceptor(888)))
@@ -180,11 +202,12 @@
     }
 
     /**
-     * AuthApi, like TaggedServiceApi, goes through the tagged client; every other factory method
-     * here uses createService.
+     * AuthApi, like TaggedServiceApi, goes through the long-timeout client, which allows 60
+     * seconds to connect and to read on a release build; every other factory method here uses
+     * createService, which allows 30.
      */
     public static AuthApi createAuthApi() {
-        return createServiceWithTag(AuthApi.class);
+        return createServiceWithLongTimeout(AuthApi.class);
     }
 
     public static AccountPointsApi createAccountPointsApi() {
